Exporting from the visual editor should be dependable. Today a missing or unserializable config is only noticed after the user has picked a file, which leaves an empty document behind. The write blocks the UI thread. An unopenable document gives no message, a failure on close shows both success and failure, and saving over a longer file can leave old text after the JSON. A device without a document picker crashes. We want unexportable configs refused up front, writes off the UI thread, clean overwrites, and exactly one clear outcome per export. Compile must behave as it does now.

The export flow has two halves. The menu action builds a create-document intent and launches it through saveLauncher; later the result branch for kind 0 receives a Uri, serializes the draft and writes the bytes. All the checks that can say no sit in the second half, when the document has typically already been created by the picker. That ordering is the root of the first problem, and the way the write itself is done causes most of the rest.

Take a null configDraft with package name com.x.y. Under the present lines, tapping export opens the picker with com.x.y.json suggested, the user confirms, the provider creates an empty file, and only then does the toast 无数据可导出 appear. The user is left with an empty .json file. With the new check in the menu action, the same tap shows the same toast at once, the picker never opens and no file is created. A config that serializes to null follows the same path with 序列化失败.

The write has its own faults. The success toast sits inside the try-with-resources body, so it fires before the stream is closed. If a provider only reports trouble on close, say because storage is full, the user sees 导出成功 and then 导出失败 with the exception message. When openOutputStream returns null, the body is skipped and nothing is shown at all, although nothing was written.

The stream is also opened with the one-argument openOutputStream, which means mode "w". The platform does not promise that "w" truncates; that is up to the provider. Suppose the user picks an existing 900-byte export and the new JSON is 400 bytes. A provider that does not truncate leaves the last 500 old bytes after the new closing brace, and the file no longer parses. Asking for "wt" states the intent, and the same input then gives a 400-byte file on a provider that honours the mode.

Finally, all of this runs in the activity-result callback, which is delivered on the main thread. Document providers may be backed by a network or slow removable storage, so opening and closing the stream can stall the UI for as long as they take. The write needs to leave that thread, but the toasts have to come back to it.

I keep serialization on the main thread on purpose. It assigns the live configEntries list into the draft and then walks it, and the editor presumably changes that list from the UI. Walking it from a worker could catch it half changed. Once the JSON is a byte array, nothing shared is left, and only the array and the Uri need to reach the worker.

For the worker I choose a static single-thread executor over a fresh Thread, even though the compile action starts plain threads. Moving the write off the main thread creates an overlap that cannot happen today: two quick exports to the same document could interleave after both truncate it. One queue keeps them in order, so the later export wins. It has to be static because an instance field would give each callback object, and each recreated activity, its own queue. The cost is that a provider that hangs holds up later exports; I accept that over corrupted files.

The menu action and the result branch both need the draft check, the copying of the entries and the serialization, and compile already does the same three things with a different message for the missing draft. I put them in one private method that takes that message and shows the toast itself. Compile passes 请先加载或保存配置 and keeps its other toast, 序列化失败, and its order: it still returns true before any dialog is created.

The menu check serializes the config and throws the text away, and the result branch serializes again. I considered holding on to the first string, but the menu callback and the result callback are separate instances, and the activity can be recreated while the picker is in front, so a stored string could be lost or stale. Serializing again also picks up whatever the config is when the user returns. The draft can be null by then after a recreation, so the check in the result branch has to stay; an empty document is still possible in that narrow case.

There are two small consequences of checking early. Tapping export while the draft is still null is now refused even if loading would have finished before the picker returned; the user can simply tap again. And the draft's items now point at the live entries even if the picker is then cancelled. Compile already makes the same assignment, so this introduces no new kind of state.

The launch itself can throw ActivityNotFoundException on a device with no app that handles document creation, and the present call lets it escape from the menu click. I catch only that type, around only that call, and show a failure toast with the same 导出失败 prefix as other export failures. Other exceptions from the launcher indicate programming errors and should not be swallowed.

I also considered deleting the document when a write fails. The create-document picker lets users choose an existing file, so a delete could remove something they meant to keep, and the Uri alone does not say which case it is. Reporting the failure and leaving the file where it is is the safer choice. A failed write may therefore still leave an empty or partial file, but the user is told about it.

The activity constructs these callbacks with itself and a kind number, and the adapter holds them as plain fields, so the constructor and public members stay as they are and everything I add is private. The worker holds the activity until the write finishes; that is usually short, and the toast is posted through runOnUiThread. AppLogger is now called from a background thread on failure. It is probably safe there, but that is worth checking.

A test should pin down that a null draft never reaches saveLauncher and gives one toast, and that a resolver returning null yields 导出失败: 无法打开所选文档. A fake stream that throws on close should produce one failure toast and no success toast. Another should record the mode as "wt" and show that the stream is opened away from the main thread. For compile, a null draft and a null serialization should each give their present message, with no dialog shown.

@@ -1,13 +1,15 @@
 /*
  * Groups the visual editor's activity-result callbacks, window-insets handling and toolbar menu
  * actions around one VisualEditorActivity. Kind selects the result branch: 0 writes the current
- * config as JSON to the document the user picked, and any other kind reloads on a background
- * thread after RESULT_OK. Menu actions save, start a document-creation flow, open the config
- * editor, or serialize the config and hand the JSON to a CompileTask on a new thread.
+ * config as JSON to the document the user picked, on a background thread that reports the outcome
+ * back on the main thread, and any other kind reloads on a background thread after RESULT_OK.
+ * Menu actions save, start a document-creation flow once the config is known to serialize, open
+ * the config editor, or serialize the config and hand the JSON to a CompileTask on a new thread.
  * launchEventEditor serializes first and opens the event editor only if that succeeds.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -25,8 +27,11 @@
 import io.elmelix.mio.config.ShortcutEventType;
 import io.elmelix.mio.navigation.CompileLogDialogFragment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class VisualEditorCallbacks implements
 		ActivityResultCallback, OnApplyWindowInsetsListener, Toolbar.OnMenuItemClickListener {
@@ -35,6 +40,16 @@
  */
 public final int kind;
 public final VisualEditorActivity activity;
+/**
+ * Shown when an export is asked for while there is no config to write.
+ */
+private static final String NOTHING_TO_EXPORT = "无数据可导出";
+/**
+ * Runs document writes one at a time in the order they were asked for, so two exports to the same
+ * document cannot interleave. Static because every callback instance has to share the queue.
+ */
+private static final ExecutorService EXPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	public VisualEditorCallbacks(VisualEditorActivity activity, int i0) {
 		this.kind = i0;
 		this.activity = activity;
@@ -52,28 +67,11 @@
 			if (result.getResultCode() == android.app.Activity.RESULT_OK && result.getData() != null) {
 				android.net.Uri uri = result.getData().getData();
 				if (uri != null) {
-					if (activity1.configDraft == null) {
-						Toast.makeText(activity1, "无数据可导出", Toast.LENGTH_SHORT).show();
-					} else {
-						// Copies the live entries into the draft before serializing so the export
-						// reflects the current list.
-						activity1.configDraft.items = activity1.configEntries;
-						String json = ConfigJsonHelper.pluginToJsonString(activity1.configDraft);
-						if (json == null) {
-							Toast.makeText(activity1, "序列化失败", Toast.LENGTH_SHORT).show();
-						} else {
-							// Try-with-resources closes the stream; a null stream from the
-							// resolver writes nothing and shows no toast.
-							try (OutputStream os = activity1.getContentResolver().openOutputStream(uri)) {
-								if (os != null) {
-									os.write(json.getBytes(StandardCharsets.UTF_8));
-									Toast.makeText(activity1, "导出成功", Toast.LENGTH_SHORT).show();
-								}
-							} catch (Exception e) {
-								AppLogger.errorWithThrowable("VisualEditorActivity", "Export failed", e);
-								Toast.makeText(activity1, "导出失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
-							}
-						}
+					// Serialized again here, since the config may have changed or the activity may
+					// have been recreated while the picker was open.
+					String json = serializeDraft(NOTHING_TO_EXPORT);
+					if (json != null) {
+						writeExport(uri, json);
 					}
 				}
 			}
@@ -88,6 +86,42 @@
 			break;
 		}
 	}
+}
+
+
+
+/**
+ * Writes the JSON to the picked document off the main thread, then shows a single toast with the
+ * outcome once the stream has been closed.
+ */
+private void writeExport(android.net.Uri uri, String json) {
+	VisualEditorActivity activity1 = this.activity;
+	byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+	EXPORT_EXECUTOR.execute(() -> {
+		try {
+			writeDocument(uri, bytes);
+		} catch (Exception e) {
+			AppLogger.errorWithThrowable("VisualEditorActivity", "Export failed", e);
+			activity1.runOnUiThread(() -> showExportFailure(e.getMessage()));
+			return;
+		}
+		activity1.runOnUiThread(() ->
+				Toast.makeText(activity1, "导出成功", Toast.LENGTH_SHORT).show());
+	});
+}
+
+private void writeDocument(android.net.Uri uri, byte[] bytes) throws IOException {
+	// "wt" asks the provider to truncate, so a longer existing document leaves no old text behind.
+	try (OutputStream os = this.activity.getContentResolver().openOutputStream(uri, "wt")) {
+		if (os == null) {
+			throw new IOException("无法打开所选文档");
+		}
+		os.write(bytes);
+	}
+}
+
+private void showExportFailure(String reason) {
+	Toast.makeText(this.activity, "导出失败: " + reason, Toast.LENGTH_LONG).show();
 }
 
 
@@ -118,6 +152,11 @@
         activity1.saveConfig();
         return true;
     } else if (item.getItemId() == R.id.action_export) {
+        // The picker creates the document itself, so a config that cannot be exported is turned
+        // down before it opens rather than leaving an empty file behind.
+        if (serializeDraft(NOTHING_TO_EXPORT) == null) {
+            return true;
+        }
         // Suggested file name, e.g. package com.x.y gives com.x.y.json; without a package name it
         // is plugin.json.
         String fileName = activity1.packageName != null
@@ -128,7 +167,12 @@
         intent.setType("application/json");
         intent.putExtra(Intent.EXTRA_TITLE, fileName);
         // The picked document arrives in whichever callback saveLauncher was registered with.
-        activity1.saveLauncher.launch(intent);
+        try {
+            activity1.saveLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.errorWithThrowable("VisualEditorActivity", "No document picker available", e);
+            showExportFailure("没有可用的文件选择器");
+        }
         return true;
     } else if (item.getItemId() == R.id.action_edit) {
         if (activity1.packageName != null) {
@@ -139,15 +183,8 @@
         // Returns true even when no package name is set and nothing opens.
         return true;
     } else if (item.getItemId() == R.id.action_compile) {
-        if (activity1.configDraft == null) {
-            Toast.makeText(activity1, "请先加载或保存配置", Toast.LENGTH_SHORT).show();
-            return true;
-        }
-        // Sync current entries into configDraft before serializing
-        activity1.configDraft.items = activity1.configEntries;
-        String json = ConfigJsonHelper.pluginToJsonString(activity1.configDraft);
+        String json = serializeDraft("请先加载或保存配置");
         if (json == null) {
-            Toast.makeText(activity1, "序列化失败", Toast.LENGTH_SHORT).show();
             return true;
         }
         CompileLogDialogFragment dialog = new CompileLogDialogFragment();
@@ -159,6 +196,28 @@
     }
     // Returning false lets other handlers process unrecognized items.
     return false;
+}
+
+
+
+/**
+ * Serializes the current config for export or compile. Returns null after telling the user why:
+ * missingMessage when there is no draft, or a serialization failure. Call it on the main thread,
+ * because it reads the live entry list.
+ */
+private String serializeDraft(String missingMessage) {
+	VisualEditorActivity activity1 = this.activity;
+	if (activity1.configDraft == null) {
+		Toast.makeText(activity1, missingMessage, Toast.LENGTH_SHORT).show();
+		return null;
+	}
+	// Puts the live entries into the draft first so the JSON reflects the current list.
+	activity1.configDraft.items = activity1.configEntries;
+	String json = ConfigJsonHelper.pluginToJsonString(activity1.configDraft);
+	if (json == null) {
+		Toast.makeText(activity1, "序列化失败", Toast.LENGTH_SHORT).show();
+	}
+	return json;
 }
 
 
